DramaOverallWebView only lets a touch through when the down event falls inside an area the page has reported, and it drops every other touch without any sign. When a button in the floating page does not respond, nobody can tell whether the page reported no areas, reported them in the wrong place, or the finger just missed. In debug builds, each touch should briefly show on top of the page which areas were checked, where the finger landed, and whether the touch was let through. Release builds must look the same, and touch handling must not change in any build.

On every ACTION_DOWN, dispatchTouchEvent calls checkTouchAllowed with the raw coordinates, and the resulting touchAllowed flag decides the whole gesture. Until the page reports areas the flag stays false, so every touch is dropped. That is the intended design for a page that floats over other content. The trouble is that the decision has no visible outcome of its own: a dropped touch looks exactly like a page that ignored a click.

Several different faults produce that same symptom. The page may never have reported areas, so disableTouchAreas is null. It may have reported an empty list, which makes every down event a miss. It may have reported areas whose position or size does not match what it draws. Or the finger may have landed on an edge, because the edges are exclusive. Today I would have to stop in a debugger to tell the last two apart.

The coordinate handling makes misplaced areas a likely suspect. Areas arrive in dp, are converted to pixels, and are then compared with raw screen coordinates rather than with coordinates relative to this view. If the view does not start at the screen origin, an area that the page measured from its own top left corner is tested at a shifted place. I don't know which origin the page really uses, so I should not change the comparison. I can, however, make the mismatch visible.

So I want an overlay that draws the inputs and the result of the check: an outline for each area, a dot at the touch point, and a dot colour that gives the verdict. Green means the touch was let through and red means it was dropped. The check runs once per gesture, on the down event, so that is also the right moment to record what the overlay shows.

A log line would be the cheaper alternative, but it answers the question badly. A row of pixel bounds does not show that an outline sits slightly above the button it belongs to, whereas a drawing over the page shows it at once. Keeping the outlines on screen permanently would also work, but it would spoil every look at the page in a debug build. Showing them only after a touch avoids that.

The overlay has to disappear by itself. Hiding it on ACTION_UP is tempting, but a dropped down event is probably reported as unhandled, and then this view receives no further events for that gesture. Red dots, which are the interesting case, would stay forever. A delayed Runnable works the same for both verdicts. I choose 1500 ms, and a new touch removes the pending callback before posting it again, so two quick taps do not cut the second display short.

The outlines must be the bounds that the hit test uses, otherwise the tool would mislead. The conversion currently sits inside the loop of checkTouchAllowed, so I move it into toScreenBounds, which returns a RectF, and both the loop and the overlay call it. The arithmetic stays the same: right is left plus the converted width, and bottom is top plus the converted height. I do not switch the loop to RectF.contains, because that method includes the left and top edges while the present test excludes them.

Take an area with x=10, y=20, w=100 and h=40 at density 2. The present lines compute left 20, right 220, top 40 and bottom 120, and toScreenBounds yields the same four values. A down event at raw (120, 60) sets touchAllowed to true both before and after. In a debug build it now also draws a blue rectangle from (20, 40) to (220, 120) in screen pixels, with a green dot inside it. A down event at raw (20, 60) is still a miss, because 20 is not greater than 20, and its dot is red and centred on the outline.

Drawing needs one translation. The stored values are raw screen pixels, while the canvas in dispatchDraw is relative to the view. I read getLocationOnScreen at draw time and translate the canvas by its negative. If the view starts at screen position (0, 48), the area above is drawn from local y -8 to 72, and a touch at raw y 60 appears at local y 12, which is under the finger. If the page meant its coordinates from its own origin, the outline sits 48 pixels above the button, and that is exactly the fault I want to see.

I draw in dispatchDraw after the super call, so the overlay lies above the child web view. A ViewGroup normally skips onDraw when it has no background, and onDraw would paint beneath the children anyway. When touchCheck is null, dispatchDraw returns straight after the super call. In a release build nothing ever assigns touchCheck, so nothing extra is painted there. The Paint is created lazily for the same reason.

The gate is DebugConfig.isDebugEnabled(), evaluated on each down event. The overlay call comes after checkTouchAllowed and only reads touchAllowed, so it cannot influence the verdict. FloatWindow1 and FloatWindow2 both create this view with just an activity, and FloatWindow2 also uses setPageCallback and reload. Nothing they call changes, and neither has to opt in.

A null list and an empty list look the same on screen: a red dot and no outline. I accept that, because in both cases the page has given nothing that can be hit, and the next place to look is the page. An area that reaches beyond the view is clipped to it, which is also useful information. When areas overlap, all of them are outlined, although the loop stops at the first hit.

Two smaller points remain. The overlay reads disableTouchAreas a second time, so if the page callback can run on another thread, a new list could arrive between the check and the snapshot. That would affect only the debug drawing, and it still has to be checked which thread the callback uses. The pending Runnable also keeps a removed view alive for at most 1500 ms, which is harmless for a debug aid, and running it after removal only clears a field and invalidates.

A test should first pin down that the hit test is unchanged: the area above accepts raw (120, 60), rejects raw x 20 and raw x 220, and a null list still lets nothing through on a fresh view. With debug enabled, a down event should leave a snapshot that holds the verdict and the converted bounds, and the snapshot should be gone after the delay. With debug disabled, there should be no snapshot at all. The position of the drawing is best checked by hand, with the view placed away from the screen origin.

@@ -4,11 +4,16 @@
  * error UI. It registers a callback through which the page sets backPressEnabled and supplies the
  * touch areas, then loads the URL. On each ACTION_DOWN, dispatchTouchEvent asks checkTouchAllowed
  * to recompute one flag, and that flag then decides the whole gesture. Until the page reports any
- * areas the flag stays false, so every touch is dropped.
+ * areas the flag stays false, so every touch is dropped. In debug builds each ACTION_DOWN also
+ * shows a short-lived overlay with the tested areas, the touch point and the decision.
  */
 package com.syvetor.drama.web
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -46,6 +51,19 @@
      */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
 
+    /**
+     * What the debug overlay currently shows. Null while the overlay is hidden, and always null
+     * when debugging is off.
+     */
+    private var touchCheck: TouchCheck? = null
+
+    private val hideTouchCheck = Runnable {
+        touchCheck = null
+        invalidate()
+    }
+
+    private val overlayPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
     init {
         inflate(context, R.layout.gz_drama_overall_web, this)
         val view = findViewById<QuanWebView>(R.id.quan_web_view)
@@ -85,6 +103,9 @@
         when(ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 checkTouchAllowed(x, y)
+                if (DebugConfig.isDebugEnabled()) {
+                    showTouchCheck(x, y)
+                }
             }
         }
         if (touchAllowed) {
@@ -98,18 +119,15 @@
         // A null list skips the check, so touchAllowed keeps its previous value.
         disableTouchAreas?.let {
             touchAllowed = false
-            var left: Float
-            var right: Float
-            var top: Float
-            var bottom: Float
             for (touchArea in it) {
                 // Areas arrive in dp and are compared, after conversion, with raw screen
                 // coordinates. For example, x=10 and w=100 at density 2 give left 20 and right 220
                 // px. Edges are exclusive, so rawX 20 misses.
-                left = DisplayHelper.dpToPxExact(touchArea.getX())
-                right = left + DisplayHelper.dpToPxExact(touchArea.getW())
-                top = DisplayHelper.dpToPxExact(touchArea.getY())
-                bottom = top + DisplayHelper.dpToPxExact(touchArea.getH())
+                val bounds = toScreenBounds(touchArea)
+                val left = bounds.left
+                val right = bounds.right
+                val top = bounds.top
+                val bottom = bounds.bottom
                 val info = StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -132,6 +150,56 @@
         }
     }
 
+    /**
+     * Converts an area from dp to the pixels that are compared with raw screen coordinates. The hit
+     * test and the debug overlay share it, so the outlines match the bounds that were tested.
+     */
+    private fun toScreenBounds(touchArea: DisableTouchAreaBean): RectF {
+        val left = DisplayHelper.dpToPxExact(touchArea.getX())
+        val top = DisplayHelper.dpToPxExact(touchArea.getY())
+        return RectF(
+            left,
+            top,
+            left + DisplayHelper.dpToPxExact(touchArea.getW()),
+            top + DisplayHelper.dpToPxExact(touchArea.getH())
+        )
+    }
+
+    private fun showTouchCheck(rawX: Float, rawY: Float) {
+        touchCheck = TouchCheck(
+            rawX,
+            rawY,
+            touchAllowed,
+            disableTouchAreas?.map { toScreenBounds(it) }.orEmpty()
+        )
+        // A timer hides the overlay, because a dropped gesture brings no up event to this view.
+        removeCallbacks(hideTouchCheck)
+        postDelayed(hideTouchCheck, OVERLAY_DURATION_MS)
+        invalidate()
+    }
+
+    // The overlay is painted after the children, so it lies on top of the page.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val check = touchCheck ?: return
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val density = resources.displayMetrics.density
+        canvas.save()
+        // The recorded values are raw screen pixels, while the canvas starts at this view.
+        canvas.translate(-location[0].toFloat(), -location[1].toFloat())
+        overlayPaint.style = Paint.Style.STROKE
+        overlayPaint.strokeWidth = OVERLAY_STROKE_DP * density
+        overlayPaint.color = Color.BLUE
+        for (area in check.areas) {
+            canvas.drawRect(area, overlayPaint)
+        }
+        overlayPaint.style = Paint.Style.FILL
+        overlayPaint.color = if (check.allowed) Color.GREEN else Color.RED
+        canvas.drawCircle(check.rawX, check.rawY, OVERLAY_POINT_RADIUS_DP * density, overlayPaint)
+        canvas.restore()
+    }
+
     fun setPageCallback(onPageCallback: ResultCallback2<Boolean>) {
         quanWebView?.setOnPageCallback { onPageCallback.onResult(it) }
     }
@@ -156,7 +224,21 @@
     }
 
 
+    /**
+     * One down event with its decision and the areas it was tested against, in raw screen pixels.
+     */
+    private class TouchCheck(
+        val rawX: Float,
+        val rawY: Float,
+        val allowed: Boolean,
+        val areas: List<RectF>
+    )
+
     companion object {
+        private const val OVERLAY_DURATION_MS = 1500L
+        private const val OVERLAY_STROKE_DP = 2f
+        private const val OVERLAY_POINT_RADIUS_DP = 8f
+
         private val TAG = StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
         )
